The personal-center message list loses its place. When someone scrolls down, opens a message and goes back, the list starts again from the first message, so a long inbox has to be scrolled through again for every message read. The same jump happens when a refreshed list arrives while the list is on screen, such as the refresh after a message is marked as read. The list should return to where the reader left it, or to the last message if the list has become shorter. Opening the message centre fresh should still start at the top.

The fragment is a shared singleton that holds the message list in mList and a ListView in mMsgList. Tapping a row in onItemClick runs a transaction that replaces the container with the shared detail instance and puts it on the back stack. Android destroys this fragment's view when that replace happens. When the user presses back, onCreateView runs again. It inflates a new layout, builds a new YJMsgFragmentAdapter and feeds it mList. The fresh ListView has no idea where the old one was, so it shows the first row.

The second reset comes from notifyDataChanged. On ACTION_REQUEST_MESSAGE_INFO with a non-null result, it swaps mList for messageResult.data and calls setData on the adapter. That refresh is triggered when a mark-as-read result comes back with getRet() equal to 1. It is also triggered by the parent container. Whether the visible list keeps its offset after setData depends on how the adapter refreshes itself, and the fragment does nothing to keep it. A reader who has scrolled far down in a long list gets moved around for no reason.

Here is a concrete case. There are twenty messages. The reader has scrolled so the first visible row is position 12, with its top edge 30 pixels above the list. They tap position 14. Today, after reading and pressing back, the recreated list shows position 0 at the top. With the new behaviour it should show position 12 at the same offset. Now suppose the refresh after marking as read returns only ten messages. Position 12 no longer exists. The sensible target is the last row, position 9, aligned with its top at the list's top.

I track the position myself with two fields, the first visible position and the pixel offset of that row's top. I read the offset from the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. I restore with setSelectionFromTop. That works even before the list has been laid out, so I can call it right after setData in onCreateView. I considered going through the framework's saved instance state. It does not help here. The singleton is reused across openings and the view is rebuilt from scratch each time. Also, the back-stack restore path never passes a useful bundle to a view that was inflated with a null parent. Two plain fields on the fragment are simpler and survive as long as the singleton does.

The natural point to capture the position is onDestroyView. The view is still attached there, and that method covers every way the view goes away, not only the tap on a row. Capturing in onItemClick would duplicate it. After saving, I clear mMsgList. Otherwise a refresh that arrives while the detail page is showing would read the position from a detached ListView and overwrite the good value. Nothing else in the fragment uses mMsgList after the view is gone. onItemClick only touches mList and the fragment manager.

I put the logic into two small private helpers, one to save and one to restore, and both do nothing when mMsgList is null. In notifyDataChanged I wrap the existing swap: save, set mList, call setData, restore. When the view is alive, this keeps the reader in place across the refresh. When the view is gone, the save does nothing, so the value from onDestroyView survives. The restore also does nothing, and the later onCreateView applies the saved position to whatever list is current by then. A null result still skips the block, so the existing comment about leaving the list and adapter unchanged stays true.

The restore has to clamp. If mList is null or empty there is nothing to scroll to, and I leave the list alone. The empty view takes over in that case, and the saved values stay for a later non-empty list. If the saved position is at or past the list size, I move to size minus one with an offset of zero. A pixel offset belongs to a particular row and makes no sense once we land on a different row. A negative position should not happen, but I clamp it to zero as well. The adapter is always fed mList, so mList's size is the right bound. I do not have to ask the adapter for its count.

A fresh opening must still start at the top. Both entry points call addData with the latest message data while they set up the dialog or the inner personal-center view. So addData is the place that marks a new session, and I reset both saved values to zero there. Without that reset, the singleton would carry the scroll offset from the last time the message centre was open into a completely new visit. That would feel like the opposite bug.

I keep the order in onCreateView. The adapter is set on the list, then fed mList, and the position is restored last. setSelectionFromTop needs the adapter in place to resolve the position. Nothing about the click listener, the empty view or the adapter's item click listener changes, and onItemClick keeps indexing mList exactly as before. So a tap on a restored row still opens the message at that row.

There is a subtle point about a refresh that arrives while the detail page is open and reorders the list. The saved position is a row index, not a message identity. After a reorder the reader returns to the same place in the list, which may now hold a different message. I accept that. MessageInfo's identity fields are outside this fragment's knowledge, and matching by identity would tie this class to the model's internals. Returning to the same region of the list is what the reader expects from scrolling.

Callers see nothing new. getInstance, addData, setManager, notifyDataChanged and isShowing keep their signatures. What gets passed up to the parent container is unchanged, and the condition for passing it up is the same isShowing check. The only visible difference is where the list sits after returning from a message or after a refresh. I also extend the class header comment to state the scroll behaviour and the reset in addData, so it stays an accurate summary.

A test should pin down a few cases. The first is the round trip: scroll to a middle row, open a message, go back, and expect the same first visible position and offset. The second is a refresh while visible, which should not move the list. The third is a refresh that shrinks the list below the saved position, which should land on the last row at offset zero. The fourth is an empty refresh, which should leave the saved values alone, so a later non-empty list still restores. The last is a new addData call, after which the recreated list starts at position 0.

@@ -3,6 +3,9 @@
  * mList is set through addData before the view exists, or replaced in notifyDataChanged when a
  * message request returns. The adapter is always fed mList. A successful mark-as-read result makes
  * the fragment send a new message-list request.
+ * The scroll position of the list is kept when the view is destroyed (for example when the detail
+ * page replaces it) and across list refreshes, clamped to the last message when the list shrinks.
+ * addData starts a new session and resets it to the top.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -37,6 +40,9 @@
 	private List<MessageInfo> mList;
 	private ListView mMsgList;
 	private FragmentManager mManager = null;
+	// 列表滚动位置: 第一条可见消息的位置和它顶部相对列表的偏移
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 
 	public static YJChildMessageFragment getInstance(){
@@ -49,6 +55,9 @@
 
 	public void addData(List<MessageInfo> messages) {
 		this.mList = messages;
+		// A new set of messages means a fresh opening, which starts at the top.
+		mSavedPosition = 0;
+		mSavedTop = 0;
 	}
 
 	@Override
@@ -69,7 +78,18 @@
 		mMsgList.setAdapter(mMsgFragmentAdapter);
 		// The adapter starts with whatever list addData last set.
 		mMsgFragmentAdapter.setData(mList);
+		// Go back to where the reader was before the view was destroyed.
+		restoreListPosition();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the detail page replaces this fragment; remember where the
+		// list stood so the recreated view can come back to the same place.
+		saveListPosition();
+		mMsgList = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -101,8 +121,12 @@
 				BaseResultBean<List<MessageInfo>> messageResult = (BaseResultBean<List<MessageInfo>>) data;
 				// A null result leaves both the current list and the adapter unchanged.
 				if (messageResult != null) {
+					// Keep the reader in place while the list is refreshed. Without a view this
+					// keeps the position saved in onDestroyView for the next onCreateView.
+					saveListPosition();
 					mList = messageResult.data;
 					mMsgFragmentAdapter.setData(mList);
+					restoreListPosition();
 				}
 			// The result is passed up only while this fragment is visible.
 			if(isShowing()) {
@@ -126,4 +150,35 @@
 		// and visible. That is stricter than the isAdded check the home page uses.
 		return isVisible();
 	}
+
+	/**
+	 * 记录当前列表的滚动位置, 没有列表视图时保留之前记录的值
+	 */
+	private void saveListPosition() {
+		if (mMsgList == null) {
+			return;
+		}
+		mSavedPosition = mMsgList.getFirstVisiblePosition();
+		View first = mMsgList.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : (first.getTop() - mMsgList.getPaddingTop());
+	}
+
+	/**
+	 * 恢复记录的滚动位置, 列表变短时停在最后一条消息
+	 */
+	private void restoreListPosition() {
+		if (mMsgList == null || mList == null || mList.isEmpty()) {
+			return;
+		}
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= mList.size()) {
+			position = mList.size() - 1;
+			top = 0;
+		}
+		mMsgList.setSelectionFromTop(position, top);
+	}
 }
